The swipe-back checks only prove that the one canned gesture closes the last-period screen: a long drag from x=2 at the left edge. Nothing shows that this screen stays open for a drag that starts well inside the window, or for a mirror-image drag from the right edge. Nothing covers a slower drag in several steps either. If edge detection were widened or broken, every current test would still pass. The tests should be able to run arbitrary horizontal drags. They should pin down that only a drag starting at the left edge closes the screen.

Today the gesture lives in swipeFromLeftEdge. It reads the decor view's size and sends a fixed sequence of three events at mid-height. The sequence is ACTION_DOWN at x=2, ACTION_MOVE at half the width and ACTION_UP at 80% of the width, stamped 0, 50 and 100 ms. The only test that uses it, edgeSwipeClosesLastPeriodButNotWelcome, runs the gesture on both screens. It asserts that the welcome screen survives and the last-period screen finishes.

That tells us the happy path works. It says nothing about where the gesture may start. The helper's own comment spells out that the drag starts "inside its 20 dp edge". That detail is exactly what a regression could break. Suppose the swipe-back layout were configured to track any touch and not just edge touches. Or suppose it tracked the right edge as well, or the edge size grew to cover the whole screen. Each would close the last-period screen on ordinary horizontal gestures inside its content, and none of the current assertions would notice. The positive case needs negative cases next to it.

The negative cases need a way to describe a different drag, and the helper hard-codes its x positions. I could copy the three-event loop into each new test with other numbers, but that repeats the MotionEvent plumbing four times. I could also bolt a start-x parameter onto swipeFromLeftEdge. Then the name would lie as soon as the start is no longer the left edge, and the move position would still be pinned to half the width. A backwards drag from the right edge would move left first and then right.

So I extract a general helper, swipeHorizontally(Activity, float... xs). It sends ACTION_DOWN at the first position, ACTION_MOVE at every position in between and ACTION_UP at the last. All events are at mid-height and 50 ms apart, as now. swipeFromLeftEdge becomes a one-line caller passing 2, width / 2 and width * 0.8. For a 1000 px window the events are therefore still down at 2 and time 0, move at 500 and time 50, up at 800 and time 100. That is the same sequence the existing test sends today, so its meaning and its comment stay correct.

Varargs rather than a fixed start/end pair buys one more case cheaply: a drag broken into several moves. With a single position array I can also express the right-to-left drag naturally, since its positions simply decrease.

The helper needs at least two positions. With one, the first event would be a down with no up, which leaves the view in a half-pressed state that later gestures inherit. That is a confusing failure far from its cause. I reject that up front with an IllegalArgumentException that names the count. The check concerns test authoring, not the app, and keeps misuse loud.

The first new case builds a last-period screen and drags from 30% of the width through 55% to 80%. For a 1000 px window that is down at 300, move at 550 and up at 800. It covers 500 px, more than the distance the edge swipe needs for its third, but the start is far outside any 20 dp edge strip. The layout's drag helper should therefore never capture the content, and isFinishing() must stay false. The same test then runs swipeFromLeftEdge on that screen and expects it to finish. That second half matters. It shows that the rejected gesture did not leave the layout in a stuck drag state, and that the false result came from where the drag started and not from a dead layout.

The second case mirrors the edge swipe from the right edge: down at width - 2, move at half the width, up at 20%. For 1000 px that is 998, 500 and 200. The swipe-back layout is probably configured for the left edge only; the header comment and the helper comment both speak of the left edge alone. A leftward drag from the opposite edge must leave the screen open. If someone enables all edges, this test says so directly.

The third case is positive. It drags from x=2 in five stops, at 2, 20%, 40%, 60% and 80% of the width, and expects the last-period screen to finish. This pins down that the close does not depend on the three-event shape of the canned gesture. A slower drag with several moves behaves the same. It also gives the many-moves path of the new helper a real use.

I also sharpen edgeSwipeClosesLastPeriodButNotWelcome slightly. It now asserts that the freshly set-up last-period screen is not finishing before any swipe. Without that, the final assertTrue would pass just as well if setup alone finished the activity, which is a vacuous success. That check only adds a guard; it loosens nothing.

Edge cases I watch for: the new tests read getWidth() from the decor view after setup(), the same way the existing helper does. The positions are fractions of the real width, not fixed pixels, so they scale with whatever window the test runner provides. The 30% start is outside the edge strip for any plausible density when the window is the 1000 px the helper's comment assumes. The times keep the 50 ms spacing, so velocities stay comparable to the existing gesture. No test touches the welcome screen's own behaviour beyond what is already asserted.

Nothing outside the test class changes. No new imports are needed, because Activity, View and MotionEvent are already imported. Existing test names and the swipeFromLeftEdge signature stay as they are. The class header comment gets a clause saying that only a swipe starting at the left edge closes the last-period screen, so the description still matches what the class checks.

What the new tests pin down, then: a drag starting away from the left edge does not close the last-period screen, and the screen still responds to a proper edge swipe afterwards. A leftward drag from the right edge does not close it. A multi-step drag from the left edge does. Together with the unchanged welcome-screen assertion, this fixes the edge-only contract on both sides.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the welcome screen. They
  * check its icon, label and status bar, and that its button opens the last-period screen and
- * finishes itself. They also check that an edge swipe closes only the last-period screen and that
- * destroying clears bound views.
+ * finishes itself. They also check that an edge swipe closes only the last-period screen, that only
+ * a swipe starting at the left edge closes it, and that destroying clears bound views.
  */
 package com.melnelin.snf.pydb;
 
@@ -57,11 +57,23 @@
 	 */
 	private static void swipeFromLeftEdge(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
+		swipeHorizontally(activity, 2, decor.getWidth() / 2f, decor.getWidth() * 0.8f);
+	}
+
+	/**
+	 * Sends down at the first x, a move at each x in between and up at the last, all at mid-height
+	 * and 50 ms apart. At least two positions are needed so the gesture both starts and ends.
+	 */
+	private static void swipeHorizontally(Activity activity, float... xs) {
+		if (xs.length < 2) {
+			throw new IllegalArgumentException("A swipe needs a start and an end, got " + xs.length);
+		}
+		View decor = activity.getWindow().getDecorView();
 		float y = decor.getHeight() / 2f;
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		float[] xs = {2, decor.getWidth() / 2f, decor.getWidth() * 0.8f};
-		for (int i = 0; i < actions.length; i++) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], xs[i], y, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, xs[i], y, 0));
 		}
 	}
 
@@ -101,11 +113,35 @@
 	public void edgeSwipeClosesLastPeriodButNotWelcome() {
 		MainActivity main = launch().get();
 		LastPeriodActivity lastPeriod = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
+		// A freshly set-up screen must not already be finishing, or the check below proves nothing.
+		assertFalse(lastPeriod.isFinishing());
 		swipeFromLeftEdge(main);
 		swipeFromLeftEdge(lastPeriod);
 		// The same gesture must leave the welcome screen open.
 		assertFalse(main.isFinishing());
 		assertTrue(lastPeriod.isFinishing());
+	}
+
+	@Test
+	public void swipeStartingAwayFromEdgeLeavesLastPeriodOpen() {
+		LastPeriodActivity lastPeriod = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
+		float width = lastPeriod.getWindow().getDecorView().getWidth();
+		// Starting at 30% of the width is far outside the 20 dp edge, so the drag must not be
+		// captured even though it covers half the width.
+		swipeHorizontally(lastPeriod, width * 0.3f, width * 0.55f, width * 0.8f);
+		assertFalse(lastPeriod.isFinishing());
+		// The layout must not be left stuck: a proper edge swipe still closes the screen.
+		swipeFromLeftEdge(lastPeriod);
+		assertTrue(lastPeriod.isFinishing());
+	}
+
+	@Test
+	public void leftwardSwipeFromRightEdgeLeavesLastPeriodOpen() {
+		LastPeriodActivity lastPeriod = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
+		float width = lastPeriod.getWindow().getDecorView().getWidth();
+		// Only the left edge closes the screen; the mirror-image drag from the right edge must not.
+		swipeHorizontally(lastPeriod, width - 2, width / 2f, width * 0.2f);
+		assertFalse(lastPeriod.isFinishing());
 	}
 
 	@Test
@@ -131,4 +167,15 @@
 			assertEquals("Bindings already cleared.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void edgeSwipeInSeveralStepsClosesLastPeriod() {
+		LastPeriodActivity lastPeriod = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
+		float width = lastPeriod.getWindow().getDecorView().getWidth();
+		assertFalse(lastPeriod.isFinishing());
+		// A slower drag from the edge with several moves must close the screen just like the
+		// three-event gesture.
+		swipeHorizontally(lastPeriod, 2, width * 0.2f, width * 0.4f, width * 0.6f, width * 0.8f);
+		assertTrue(lastPeriod.isFinishing());
+	}
 }
